The low-quota reminder for SaaS tenants breaks in two ways. First, it looks up the administrator account before checking that the tenant has an administrator id at all. If that account no longer exists, the scan throws, and every tenant after it in the list goes without a reminder. Second, when the system name variable is unset, the reminder reads "您null的短信…" and the email subject "null的短信续费提醒". When the name is blank, the subject starts with a bare "的".

The scan should skip tenants it cannot notify and keep going. The wording should simply leave out a missing system name. Nothing else about who is reminded, or when, should change.

The job of doSaasNoteMsg is to walk every initialised tenant in JE_SAAS_YH and warn each administrator whose tenant has fewer than 20 notes left. It only does this for tenants that have a contact phone and have not already been flagged through YH_DXGLYTX. When a warning goes out, it sets that flag to "1". I do not want to touch the selection itself. The threshold of 20, the YH_LXDH requirement and the flag test stay exactly as they are. The problems sit in what happens once a tenant has been selected.

The first problem is ordering. Inside the selected branch, the code reads glyId from YH_GLYID and immediately runs selectOne against JE_CORE_AT with that id. Only afterwards does it ask whether glyId is empty. The emptiness check therefore protects nothing. The lookup has already run, with an empty id or with the literal text null concatenated into the condition. The result is then dereferenced through at.getStr("AT_PHONE") without looking at whether a row came back. selectOne probably returns null when nothing matches. So a tenant whose administrator account has been deleted, or whose YH_GLYID points nowhere, makes the method throw.

The throw matters more than it first appears, because it leaves the loop. Tenants before the bad one have already been handled and flagged. Every tenant after it in the list is never examined on this run. The bad tenant is never flagged, so the same failure repeats on every later run, and the tenants behind it are starved of reminders for good.

The second problem is the system name. The code reads JE_SYS_SYSTEM and rewrites it to "在" + name + "系统" only when it is not empty. Otherwise it uses the raw value. If the variable is unset, getSysVar probably returns null. String concatenation then produces the body "您null的短信条数一共还剩12条，为了不耽误您的正常使用，请及时续费!" and the email subject "null的短信续费提醒". If the variable is set but blank, the body reads fine, "您的短信条数…". The subject, however, becomes "的短信续费提醒", which starts with a dangling particle.

The variable is also re-read for every selected tenant inside the loop. That is not wrong in itself, but it is a value that cannot differ between tenants. Once I am building the wording properly, it makes sense to build it once before the loop.

For the fix, I compute two pieces of text before iterating. The first is the place phrase used in the body. It is "在" + name + "系统" when the name is present and the empty string otherwise. The second is the email subject. It is that phrase followed by "的短信续费提醒" when the name is present, and plain "短信续费提醒" when it is not. For a configured name such as OA, both come out character for character as they do today: the body "您在OA系统的短信条数一共还剩12条…" and the subject "在OA系统的短信续费提醒". Only the null and blank cases change.

For the ordering bug, I move the per-tenant notification into a small private method. It takes the administrator id, the two pieces of text and the remaining count, and returns whether a reminder was actually sent. It returns false straight away when glyId is empty, so no lookup runs for such tenants. It runs the JE_CORE_AT lookup only for a real id, and returns false when no account row comes back. Otherwise it keeps the existing preference. It tries the phone first through send(phone, text). It falls back to the email through emailManager.send with the same "TEXT" type. It returns false when the account has neither.

The loop then sets YH_DXGLYTX to "1" and updates the tenant only when the method reports success. This keeps the existing rule, already described in the comment inside the method, that a tenant who could not be reached stays unflagged and is looked at again next run. It also removes the duplicated set-and-update that currently sits in both the phone and the email branches.

I considered a lighter touch: moving the selectOne inside the existing glyId test and adding an at != null condition in place. That fixes the crash but leaves the body text built twice, inline in two places, next to an email call whose subject carries the null problem. Pulling the body into one local inside a helper keeps the phone and email wording guaranteed identical. It also makes the "was anyone notified" decision a single return value instead of two copies of the flag update.

I also considered wrapping each tenant in a try/catch so that any failure skips just that tenant. The file has no logging and no pattern of swallowing exceptions. A silent catch would hide real faults in send or update that should still surface. The crash I can point to comes from the missing account row, so I handle that case explicitly and nothing broader.

Some things deliberately stay put. The lookup condition for JE_CORE_AT is kept in the same form as today. The remaining count in the message is still the raw YH_SYDXTS value. The flag is still only ever set here, never cleared. Whoever resets it after a top-up, presumably elsewhere, is unaffected. The asynchronous send path is called exactly as before, with the phone number and the text. The method comment needs updating, because it should now say that tenants with no usable administrator account are skipped rather than aborting the scan, and that a missing system name is left out of the wording.

A concrete before-and-after run makes this clearer. Take two selected tenants in list order. The first has YH_GLYID "u1", but no JE_CORE_AT row exists for u1. The second has a valid administrator with a phone number and 8 notes left, and JE_SYS_SYSTEM is unset. Today the first tenant makes at.getStr throw, and the second is never reached. With the change, the first is skipped and stays unflagged. The second receives "您的短信条数一共还剩8条，为了不耽误您的正常使用，请及时续费!" and is flagged with YH_DXGLYTX "1".

A test should pin down four things. A tenant with an empty YH_GLYID causes no JE_CORE_AT lookup and stays unflagged. A tenant whose administrator row is missing stays unflagged, and tenants after it are still processed. A configured system name yields exactly today's body and subject. An unset or blank name yields the body without any name and the subject "短信续费提醒". It is also worth asserting that an administrator with both a phone and an email gets only the text message, and that one with only an email gets the email and is flagged.

@@ -186,38 +186,55 @@
 	/**
 	 * Scans tenants with YH_INIT='1' and alerts those with fewer than 20 notes left, a contact
 	 * phone in YH_LXDH, and YH_DXGLYTX not yet "1". Setting that flag after alerting makes later
-	 * runs skip the tenant while the flag stays "1".
+	 * runs skip the tenant while the flag stays "1". A tenant whose administrator cannot be
+	 * reached is skipped without being flagged, and the scan goes on with the next tenant.
+	 * When JE_SYS_SYSTEM is not set, the system name is left out of the wording.
 	 */
 	public void doSaasNoteMsg() {
 		List<DynaBean> yhInfos = serviceTemplate.selectList("JE_SAAS_YH", " AND YH_INIT='1'");
+		// The system name is the same for every tenant, so the wording is built once.
+		String xtmc = WebUtils.getSysVar("JE_SYS_SYSTEM");
+		String xtwz = "";
+		String title = "短信续费提醒";
+		if (StringUtil.isNotEmpty(xtmc)) {
+			xtwz = "在" + xtmc + "系统";
+			title = xtwz + "的短信续费提醒";
+		}
 		for (DynaBean yhInfo : yhInfos) {
 			int syts = yhInfo.getInt("YH_SYDXTS", 0);
 			if (syts < 20 && StringUtil.isNotEmpty(yhInfo.getStr("YH_LXDH")) && !"1".equals(yhInfo.getStr("YH_DXGLYTX"))) {
-				String xtmc = WebUtils.getSysVar("JE_SYS_SYSTEM");
-				if (StringUtil.isNotEmpty(xtmc)) {
-					xtmc = "在" + xtmc + "系统";
+				if (sendSaasNoteNotice(yhInfo.getStr("YH_GLYID"), xtwz, title, syts)) {
+					yhInfo.set("YH_DXGLYTX", "1");
+					serviceTemplate.update(yhInfo);
 				}
-				String glyId = yhInfo.getStr("YH_GLYID");
-				// The administrator account is found by YH_GLYID. Its phone is preferred and its
-				// email is the fallback. If it has neither, the flag is not set, so the tenant is
-				// checked again on the next run.
-				DynaBean at = serviceTemplate.selectOne("JE_CORE_AT", " AND USERID='" + glyId + "'");
-
-				if (StringUtil.isNotEmpty(glyId)) {
-					if (StringUtil.isNotEmpty(at.getStr("AT_PHONE"))) {
-						send(at.getStr("AT_PHONE"),
-								"您" + xtmc + "的短信条数一共还剩" + syts + "条，为了不耽误您的正常使用，请及时续费!");
-						yhInfo.set("YH_DXGLYTX", "1");
-						serviceTemplate.update(yhInfo);
-					} else if (StringUtil.isNotEmpty(at.getStr("AT_EMAIL"))) {
-						emailManager.send(at.getStr("AT_EMAIL"), xtmc+"的短信续费提醒", "TEXT",
-								"您" + xtmc + "的短信条数一共还剩" + syts + "条，为了不耽误您的正常使用，请及时续费!");
-						yhInfo.set("YH_DXGLYTX", "1");
-						serviceTemplate.update(yhInfo);
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Sends the low-quota reminder to the tenant administrator and reports whether it went out.
+	 * The administrator account is found by YH_GLYID. Its phone is preferred and its email is
+	 * the fallback. With no administrator id, no matching account, or neither contact, nothing
+	 * is sent and false is returned, so the tenant is checked again on the next run.
+	 */
+	private boolean sendSaasNoteNotice(String glyId, String xtwz, String title, int syts) {
+		if (StringUtil.isEmpty(glyId)) {
+			return false;
+		}
+		DynaBean at = serviceTemplate.selectOne("JE_CORE_AT", " AND USERID='" + glyId + "'");
+		if (at == null) {
+			return false;
+		}
+		String context = "您" + xtwz + "的短信条数一共还剩" + syts + "条，为了不耽误您的正常使用，请及时续费!";
+		if (StringUtil.isNotEmpty(at.getStr("AT_PHONE"))) {
+			send(at.getStr("AT_PHONE"), context);
+			return true;
+		}
+		if (StringUtil.isNotEmpty(at.getStr("AT_EMAIL"))) {
+			emailManager.send(at.getStr("AT_EMAIL"), title, "TEXT", context);
+			return true;
+		}
+		return false;
 	}
 
 	/**
